The test's recording canvas is supposed to log every paint call the view makes, but it only catches two of Canvas's text-drawing overloads and one of its rectangle overloads. If the view, or the TextView layout it relies on, draws through another entry point (a char array, a String slice, a text run, or a Rect/RectF background), that call is not logged at all. The tests would then report a missing stroke or background that was actually painted. The recorder should log every text and rectangle overload the same way, and a test should prove that it does.

The Recorder inner class is the measuring instrument for both tests. It extends Canvas and overrides drawText(String, float, float, Paint) and drawText(CharSequence, int, int, float, float, Paint), which call rec to log the paint's style and hex colour. It also overrides drawRect(float, float, float, float, Paint), which logs "BG " plus the colour. Canvas has more ways in than these. There are drawText overloads for a char array and for a String slice, the two drawTextRun overloads, and drawRect for a Rect and for a RectF. Any of those calls reaches the base Canvas instead of rec, so the list in drawn simply comes out shorter.

That matters because the view does not choose which overload the text ends up on. Text drawn through a TextView layout probably reaches the canvas through drawText on a CharSequence slice when the line is simple. When the line is handed to the per-run drawing path, it probably goes through drawTextRun instead, and which path is taken can differ between Android versions. A background is just as likely to be drawn with a RectF as with four floats. The header comment says the recorder logs each paint call, and right now that holds only if the view happens to use the overloads that were overridden.

Here is a concrete case. With the pressed state set in drawsNormalThenActiveColoursWhilePressed, the expected list is "BG ffffffff", "STROKE ff90caf9", "FILL ff1565c0". Suppose the stroke pass reaches the canvas through drawTextRun while the fill uses the CharSequence slice. The recorder then produces "BG ffffffff", "FILL ff1565c0", and the test reports that no outline was drawn, even though it was. The random test reads draw().get(1) and expects a STROKE entry. In the same situation it would read the FILL entry at that index, and the failure message would point at the colour instead of at the recorder. If the background went through drawRect(RectF, Paint), every index in both tests would shift by one.

The fix is to make the recorder complete for the calls these tests care about, which are text and rectangles. I am adding overrides for drawText(String, int, int, float, float, Paint), drawText(char[], int, int, float, float, Paint), both drawTextRun overloads, drawRect(RectF, Paint) and drawRect(Rect, Paint). The text overrides go to rec and the rectangle overrides go to a small helper, bg, so that all three rectangle forms produce the identical "BG " entry. The existing drawRect override now calls that helper too, so its output does not change.

I considered loosening the assertions instead, for example searching the list for a STROKE entry rather than reading a fixed index. That would weaken the checks, because the order of background, stroke and fill is exactly what the first test pins down, and it would still miss calls the recorder never sees. Fixing the instrument keeps every existing assertion as strict as it is now.

I also considered drawing real pixels into a bitmap and sampling them. That would turn a precise log of styles and colours into fuzzy colour sampling around antialiased glyph edges, and it would not tell a stroke apart from a fill of the same colour. The recording approach is the right one. It only needs to be complete.

drawTextRun exists on Canvas from API 23, and both overloads keep their usual parameter order: text, start or index, end or count, context start, context end or count, x, y, the RTL flag, and the paint. I am leaving out drawTextRun on MeasuredText, drawTextOnPath and drawPosText. A TextView-based view is unlikely to reach them, and each would need further imports for one hypothetical path. Rect and RectF are new imports from android.graphics, placed next to Paint.

The recorder also needs a test of its own, so that a later edit cannot quietly drop an overload. The new case builds a FILL paint in ff212121 and a STROKE paint in ff90caf9. It calls all three drawRect forms and all six text entry points on a fresh Recorder, then compares the whole list against the expected one: three "BG ff212121" entries followed by the text entries in call order with their styles. The String-slice call and the CharSequence call need care, because a String argument would otherwise bind to the more specific String overload. So the CharSequence calls cast the literal, which makes each line exercise the overload it names. A default Paint has the FILL style, so only the stroke paint needs setStyle.

I am updating the header comment and the Recorder javadoc to say that every text and rectangle overload is logged. The existing two tests and setUp stay exactly as they are. With every text and rectangle overload now logged, the expected lists in those tests no longer depend on which of these canvas calls the view or its layout happens to use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of OutlineTextView's drawing. A Canvas subclass records each paint call as its
- * style and hex colour instead of drawing. In the normal state only the background and the filled
+ * style and hex colour instead of drawing, whichever text or rectangle overload the view or its
+ * layout happens to use. In the normal state only the background and the filled
  * text appear, and pressing adds an active outline stroke. A random dynamic outline steps through
  * colours taken from Some.mRandom.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 
 import com.selnerel.user.mind.util.Some;
@@ -31,14 +34,24 @@
     OutlineTextView v;
 
     /**
-     * drawText calls record the paint's style and ARGB in hex, and drawRect calls record BG and
-     * the colour, so one draw becomes a list such as BG ffffffff, FILL ff212121.
+     * Every drawText and drawTextRun overload records the paint's style and ARGB in hex, and every
+     * drawRect overload records BG and the colour, so one draw becomes a list such as
+     * BG ffffffff, FILL ff212121 no matter which entry point the view reaches the canvas through.
      */
     class Recorder extends Canvas {
         void rec(Paint p) { drawn.add(p.getStyle() + " " + Integer.toHexString(p.getColor())); }
+        void bg(Paint p) { drawn.add("BG " + Integer.toHexString(p.getColor())); }
         @Override public void drawText(String t, float x, float y, Paint p) { rec(p); }
+        @Override public void drawText(String t, int s, int e, float x, float y, Paint p) { rec(p); }
+        @Override public void drawText(char[] t, int i, int n, float x, float y, Paint p) { rec(p); }
         @Override public void drawText(CharSequence t, int s, int e, float x, float y, Paint p) { rec(p); }
-        @Override public void drawRect(float l, float t, float r, float b, Paint p) { drawn.add("BG " + Integer.toHexString(p.getColor())); }
+        @Override public void drawTextRun(char[] t, int i, int n, int ci, int cn, float x, float y,
+                boolean rtl, Paint p) { rec(p); }
+        @Override public void drawTextRun(CharSequence t, int s, int e, int cs, int ce, float x,
+                float y, boolean rtl, Paint p) { rec(p); }
+        @Override public void drawRect(float l, float t, float r, float b, Paint p) { bg(p); }
+        @Override public void drawRect(RectF r, Paint p) { bg(p); }
+        @Override public void drawRect(Rect r, Paint p) { bg(p); }
     }
 
     List<String> draw() {
@@ -62,6 +75,31 @@
         v.set_text_mode(1);
         v.measure(0, 0);
         v.layout(0, 0, 200, 50);
+    }
+
+    @Test
+    public void recorderCatchesEveryTextAndRectOverload() {
+        // The view may reach the canvas through any of these, depending on the Android version and
+        // on how the layout splits a line, so each call must leave exactly one entry in order.
+        Paint fill = new Paint();
+        fill.setColor(0xFF212121);
+        Paint stroke = new Paint();
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setColor(0xFF90CAF9);
+        Recorder c = new Recorder();
+        drawn.clear();
+        c.drawRect(0, 0, 1, 1, fill);
+        c.drawRect(new RectF(0, 0, 1, 1), fill);
+        c.drawRect(new Rect(0, 0, 1, 1), fill);
+        c.drawText("Light", 0, 0, stroke);
+        c.drawText("Light", 0, 5, 0, 0, fill);
+        c.drawText("Light".toCharArray(), 0, 5, 0, 0, stroke);
+        c.drawText((CharSequence) "Light", 0, 5, 0, 0, fill);
+        c.drawTextRun("Light".toCharArray(), 0, 5, 0, 5, 0, 0, false, stroke);
+        c.drawTextRun((CharSequence) "Light", 0, 5, 0, 5, 0, 0, false, fill);
+        assertEquals(List.of("BG ff212121", "BG ff212121", "BG ff212121",
+                "STROKE ff90caf9", "FILL ff212121", "STROKE ff90caf9", "FILL ff212121",
+                "STROKE ff90caf9", "FILL ff212121"), drawn);
     }
 
     @Test
